The preference helper can only write to whichever file was opened most recently. A caller has to open the file first and then write, and any read of another file in between silently sends the following writes to that other file. A write made before anything was opened crashes. We need a way to write a string, int or boolean straight into a named file. That write should not depend on, or disturb, the file other code last opened. The existing open-then-write calls and all the getters must keep behaving exactly as they do now.

Today every method in the utility goes through the one static field `sharedPreferences`. `getSharedPreferences(fileName)` and the three getters assign it by opening the named file in private mode. The three two-argument `setData` overloads then call `sharedPreferences.edit()` on whatever that field holds. Reads name their file, but writes do not. The target of a write is decided by whatever call most recently touched the field, anywhere in the process.

That hidden coupling is the weakness I want to remove. The logout and login paths work by calling `getSharedPreferences("loginInfo")` and then several `setData` calls in a row. That only holds as long as nothing calls a getter for another file between those lines. The getters are used from activities, fragments and a network manager, so a read that lands in the middle is entirely possible. If it happens, the remaining writes go to the wrong file, and nothing reports it. The other failure is simpler. If `setData` runs before any method has assigned the field, `sharedPreferences` is still null and the write throws a NullPointerException.

What I want is a write that carries its own file name, mirroring how the getters already take `fileName` first. I will add three overloads, `setData(String fileName, String key, String value)` plus the int and boolean versions. Each opens the named file, edits it and commits, returning the commit result exactly as the existing overloads do. The three-argument forms do not clash with the two-argument ones. For the int and boolean variants the second parameter type differs anyway. So every existing call, such as `setData("token", "")`, resolves to the same method it does today.

The key design question is whether the new overloads should also assign `sharedPreferences`, the way the getters do. I decide they should not. The point of naming the file is that the write stands on its own. If a named write also retargeted the field, it would become one more call that can silently redirect somebody else's later two-argument `setData`. That is the same hazard again in a new place. The new writes therefore open the file into a local reference and leave the field alone.

I am not changing the getters' side effect, even though it is the root of the redirection. The file's header comment documents that any getter selects the file for later writes. A caller could reasonably read one value and then write with the two-argument form. Dropping that assignment would change where such writes land. So the getters keep assigning the field, and only the new writes stay clear of it.

To avoid repeating `MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)` in seven places, I introduce a private helper, `open(String fileName)`, that returns the opened preferences. `getSharedPreferences` and the three getters assign its result to the field, and the new overloads use it directly. The helper is private, so no caller sees a new name. The mode stays `Context.MODE_PRIVATE`, so the stored files and their location are unchanged. Saved login data keeps being read from the same place.

I considered another route the code itself suggests: have the getters return values without touching the field, and make the two-argument `setData` refuse to run until `getSharedPreferences` has been called. That changes existing behaviour and turns today's silent misroute into a new exception on paths that currently work. It is more disruptive than adding a clean alternative and letting callers move over one at a time. I also considered a single generic write taking an `Object`. That would need runtime type checks and loses the typed `putString`/`putInt`/`putBoolean` split the file already uses, so three typed overloads fit the existing style better.

The comments need updating to stay true. The header says that the setData overloads write to whichever file the field last held. That is now only true of the two-argument ones, so I rewrite that part and describe the three-argument overloads. The field's javadoc says it is "Shared by every method". That is no longer accurate once the new overloads and the helper bypass it, so I narrow it to `getSharedPreferences`, the getters and the two-argument writes. I also say there that the named overloads work even while the field is still null. The existing comment about `commit` returning the write result still holds for the new overloads, and I mention that in the String overload's javadoc rather than repeating the explanation.

Here is a concrete example. Suppose code calls `getSharedPreferences("loginInfo")` and then `getStringData("other", "x")` runs in between, followed by `setData("token", "")`. Under the present lines the field now points at "other", so "token" is written as an empty string into "other", and "loginInfo" keeps its token. Under the new lines the same two-argument sequence behaves identically, because it is unchanged. A caller who writes `setData("loginInfo", "token", "")` instead always clears the token in "loginInfo", whatever was read in between. Afterwards the field still points at "other", so the new write has not disturbed anyone else.

A second example covers a fresh process where nothing has opened a file yet. `setData("corpType", "1")` throws a NullPointerException today and still does, because that overload is untouched. `setData("loginInfo", "corpType", "1")` opens "loginInfo" itself, commits, and returns true when the commit succeeds. The field remains null afterwards.

For edge cases, a null or empty `fileName` passed to the new overloads is handed to `getSharedPreferences` exactly as the getters already hand it over. I am not adding new checks there, so behaviour matches the read side. The overloads still use `commit`, which writes synchronously on the calling thread, the same as the existing writes. Callers that switch over keep the same blocking behaviour and the same boolean result. No caller has to change. Migrating the login and logout sequences to the named form is a natural follow-up, but it lives outside this utility.

A test should pin down four things. First, a named write lands in the named file even when the last getter opened a different one. Second, a named write leaves `sharedPreferences` pointing at whatever it pointed at before, including null. Third, each typed overload stores a value that the matching getter reads back, and returns the commit result. Fourth, the two-argument `setData` still writes to the file most recently opened by `getSharedPreferences` or by a getter, so the documented behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences through one static field that holds the file most recently
  * opened. getSharedPreferences and each of the three typed getters reopen that field with the
- * named file in private mode. The three setData overloads write to whichever file the field last
- * held, so a caller picks the target file by calling getSharedPreferences, or any getter, before
- * writing.
+ * named file in private mode. The three two-argument setData overloads write to whichever file the
+ * field last held, so a caller picks the target file by calling getSharedPreferences, or any
+ * getter, before writing. The three setData overloads that take a file name first write straight
+ * to that file and neither read nor change the field, so a read of another file in between cannot
+ * redirect them.
  */
 package com.fenbetor.dazong.util;
 
@@ -14,12 +16,24 @@
 
 public class PreforenceUtils {
     /**
-     * Shared by every method. It is null until getSharedPreferences or a getter runs, so a setData
-     * call before either fails with a NullPointerException.
+     * Shared by getSharedPreferences, the getters and the two-argument setData overloads. It is
+     * null until getSharedPreferences or a getter runs, so a two-argument setData call before
+     * either fails with a NullPointerException. The setData overloads that name a file do not need
+     * it and work while it is still null.
      */
     public static SharedPreferences sharedPreferences;
 
     private PreforenceUtils() {
+    }
+
+    /**
+     * 打开指定的SharedPreferences文件
+     *
+     * @param fileName
+     * @return
+     */
+    private static SharedPreferences open(String fileName) {
+        return MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
 
@@ -29,8 +43,7 @@
      * @param fileName
      */
     public static void getSharedPreferences(String fileName) {
-        sharedPreferences = MyApplication.getInstance().getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
+        sharedPreferences = open(fileName);
     }
 
     /**
@@ -75,13 +88,58 @@
     }
 
     /**
+     * 写入String数据到指定文件
+     * <p>
+     * Writes to the named file and leaves sharedPreferences as it was. Returns the commit result,
+     * like the two-argument overloads.
+     *
+     * @param fileName
+     * @param key
+     * @param value
+     * @return
+     */
+    public static boolean setData(String fileName, String key, String value) {
+        SharedPreferences.Editor editor = open(fileName).edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 写入int数据到指定文件
+     *
+     * @param fileName
+     * @param key
+     * @param value
+     * @return
+     */
+    public static boolean setData(String fileName, String key, int value) {
+        SharedPreferences.Editor editor = open(fileName).edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 写入boolean数据到指定文件
+     *
+     * @param fileName
+     * @param key
+     * @param value
+     * @return
+     */
+    public static boolean setData(String fileName, String key, boolean value) {
+        SharedPreferences.Editor editor = open(fileName).edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    /**
      * 获得String数据
      *
      * @param key
      * @return
      */
     public static String getStringData(String fileName, String key) {
-        sharedPreferences = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sharedPreferences = open(fileName);
         // A missing key yields an empty string, so absence and a stored empty value look the same.
         // getIntData and getBooleanData likewise fall back to 0 and false.
         return sharedPreferences.getString(key, "");
@@ -94,7 +152,7 @@
      * @return
      */
     public static int getIntData(String fileName, String key) {
-        sharedPreferences = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sharedPreferences = open(fileName);
         return sharedPreferences.getInt(key, 0);
     }
 
@@ -105,7 +163,7 @@
      * @return
      */
     public static boolean getBooleanData(String fileName, String key) {
-        sharedPreferences = MyApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sharedPreferences = open(fileName);
         return sharedPreferences.getBoolean(key, false);
     }
 }
